The activity's forty-four static greeting helpers, printHello01 through printHello44, each carry their own copy of the same print statement and the same "Hello" literal. Changing the greeting, or where it is written, means touching forty-four bodies by hand, and nothing stops one of them drifting from the rest. A comment says they all print the same text, but nothing enforces it. The greeting and its output should be defined once and shared by every helper. Each helper must keep its name, signature and output, so outside callers see no difference.

Today the class has two unrelated halves. onCreate calls super.onCreate and then setContentView with R.layout.app_main. Separately, there are forty-four public static methods named printHello01 to printHello44. Each takes a String[] args that it ignores, and each body is a single System.out.println("Hello"). The only differences between them are their names. A few doc comments are scattered among them: one before printHello01, one before printHello23 and one before printHello44.

The weakness is plain duplication. The greeting text appears forty-four times as a separate literal. The statement that writes it appears forty-four times too. The comment before printHello23 claims that all forty-four helpers print the same text, but only manual care keeps that true. If someone edits printHello17 to print something else, nothing in the code objects, and the comment silently becomes false. The note inside printHello01, that System.out on Android goes to the log and not the screen, describes every helper, yet it sits inside one of them.

I want one place that owns the greeting and one place that writes it, with every helper delegating there. The natural shape is a private static final String holding "Hello" and a private static method that prints it. Each printHelloNN body then becomes a single call to that method. The forty-four public methods keep their exact names, their String[] parameter and their static modifier, so any outside caller that invokes printHello05(args) compiles and behaves as before.

I considered a few alternatives. One is a public dispatcher such as a printHello(int) that picks by number. That adds public surface nobody asked for, and it does not remove the forty-four methods, which must stay because other code may call them by name. Another is to let the helpers call each other in a chain, for example printHello02 calling printHello01. That ties unrelated entry points together, and renaming or removing one would break the rest. The comment before printHello44 says that nothing in the activity refers to any of the helpers and that removing one affects only outside callers. A shared private helper keeps that property: each public method depends only on the private one, never on its siblings.

The constant and the helper should stay private. Making the greeting public would invite outside code to depend on it, which turns an internal detail into API. The printHello methods are already the public way to produce the greeting.

For the constant I use a compile-time String constant, so it behaves exactly like the literal it replaces. The helper reads System.out at call time, as each inline println did. If a test or the runtime swaps System.out with System.setOut, the helpers still write to whatever stream is current. Nothing is captured at class initialisation that could go stale.

The args parameter stays ignored. I do not pass it on to the shared helper, because it has no use for it. Forwarding it would only suggest that it matters. The comment before printHello23 says null and empty arrays are harmless. That remains true, since the argument never reaches any code that dereferences it.

Here are some concrete cases. Today, printHello07(null) writes "Hello" followed by the platform line separator to System.out. After the change, printHello07(null) calls the shared helper, which calls System.out.println with the constant "Hello", so the output is the same "Hello" and line separator. Likewise, printHello44(new String[] {"x", "y"}) prints "Hello" today and prints "Hello" afterwards. The array contents are ignored in both cases. The visible difference is only for a maintainer: changing the greeting to another word now means editing one constant, not forty-four literals.

The comments need some care so none of them turn false. The note about System.out going to the log moves out of printHello01 and onto the shared helper, because it now describes the one place that actually writes. The comment before printHello23 currently says all forty-four helpers print the same text. I reword it to say they delegate to the shared helper, which is why they print the same text. The header comment says the class carries "many static methods that each print a fixed greeting". I make that more precise by saying there are forty-four of them and that they share one helper. The header's claim that the layout and the activity share no fields with the printing methods still holds. The new constant is used only by the printing path, and onCreate does not touch it.

The comment before printHello44 says nothing in the activity refers to any of the helpers. That stays true: the shared helper is called by the printHello methods, not the other way round, and onCreate still calls none of them. I leave that comment as it is and change only the body of printHello44.

onCreate, the imports and the R reference are not part of this work. The package of R, the app_main layout and the call order of super.onCreate before setContentView stay exactly as they are. Nothing about the activity's lifecycle changes. The static helpers were never reachable from it, and they still are not.

For placement, I put the constant and the shared helper at the top of the class body, right after the class declaration and before the first public helper. Anyone reading down the file sees the shared pieces before the forty-four delegators. The helper is written with tab indentation like onCreate. The delegating bodies keep the eight-space indentation that the existing helper bodies use, so each method still looks as it did apart from its one statement.

A test should pin down that behaviour is identical across all forty-four entry points. I would redirect System.out to a ByteArrayOutputStream. Then I would call every printHelloNN with null, with an empty array and with a non-empty array, and assert that each call appends exactly "Hello" plus the line separator. A reflective check that the class still exposes forty-four public static methods named printHello01 to printHello44, each taking a single String[], would catch an accidental rename or signature change. A further check that all of them produce byte-identical output guards the invariant the comment now describes.

I also need to confirm that other parts of the program probably call these methods only by name with a String[] argument. Nothing points to reflection on method bodies or to reliance on the exact bytecode. Since names, parameters, static-ness and output are all preserved, such callers should be unaffected. This is still worth checking if any tooling enumerates the class's declared methods, because one new private method now appears there.

@@ -1,7 +1,8 @@
 /*
  * Android activity whose onCreate inflates the app_main layout as its screen. The class also
- * carries many static methods that each print a fixed greeting to standard output. onCreate does
- * not call them, and nothing shown ties them to the activity lifecycle. The layout and the
+ * carries forty-four static methods that each print the same fixed greeting to standard output
+ * through one shared private helper. onCreate does not call them, and nothing shown ties them to
+ * the activity lifecycle. The layout and the
  * activity share no fields with the printing methods, so the two halves can be changed
  * independently.
  */
@@ -19,185 +20,197 @@
 public class MainActivity extends Activity {
 
 	/**
+	 * The text every printHello helper writes. It lives in one place so the forty-four helpers
+	 * cannot drift apart.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Shared body of every printHello helper. On Android, System.out output goes to the log rather
+	 * than the screen, so calling it never changes what the user sees.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+
+	/**
 	 * These helpers are static, so they run without an Activity instance and do not depend on
 	 * whether onCreate has run.
 	 */
 	public static void printHello01(String[] args) {
-        // On Android, System.out output goes to the log rather than the screen, so these calls
-        // never change what the user sees.
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello22(String[] args) {
-        System.out.println("Hello");
-    }
-
-	/**
-	 * All forty-four helpers, printHello01 to printHello44, print the same text and ignore args,
-	 * so null or empty arrays are harmless.
+        printGreeting();
+    }
+
+	/**
+	 * All forty-four helpers, printHello01 to printHello44, delegate to printGreeting and ignore
+	 * args, so they always print the same text and null or empty arrays are harmless.
 	 */
 	public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	/**
@@ -205,7 +218,7 @@
 	 * affects only outside callers.
 	 */
 	public static void printHello44(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
